The two request methods that fetch who has responded to a notice and to a gather each carry their own full copy of the request-signing block. That covers reading the token and timestamp, the version and client id literals, filling the map and signing it. Any change to the signed fields has to be made twice, and the two requests can quietly drift apart, so that one signs values it does not send. I want a single definition of the signed field set and values that both requests share. The requests sent and the results delivered must stay exactly as they are today.

Today `callNetGetNoticeComfirmList` and `callNetGetGatherComfirmList` are identical up to the client call. Each reads the token from `MyApplication`, fixes `version` to "1.0" and `clientId` to "YOUR_CLIENT_ID", and takes a fresh timestamp from `GetTimestamp`. Each then fills a `HashMap` with "id", "access_token", "ver", "client_id" and "timestamp", signs it with `SignUtil.sign`, and passes the same five values plus the sign to the client. The comment in the first method even states the invariant: the signed values must equal the values passed to the call. The second method's comment admits it simply repeats the first.

The weakness is the duplication of that invariant. Nothing ties the map to the arguments except that someone typed the same local variables twice, in two places. Suppose a field is added to the signature, or the version changes, and someone touches only one method. That request then signs one set of values and sends another. The server will probably reject it, and the only sign of trouble is a bare `netFailed`. The file's whole job is producing these signed requests, so the signing belongs in one place.

My plan has three parts. The version and client id become class constants. One private method, `buildSignedRequest(id)`, reads the token and timestamp, builds and signs the map, and returns the values together in a small private holder, `SignedRequest`. Each public method then calls the client with `request.id`, `request.token`, `VERSION`, `CLIENT_ID`, `request.timestamp` and `request.sign`. The token and timestamp are read exactly once per request, inside the helper. So the value signed and the value sent cannot differ, which is the property the old comment asks the reader to maintain by hand.

I also looked at a cheaper variant, where each method keeps its own locals and only the map building moves into a helper that takes all five values. That still leaves each method responsible for passing the same token and timestamp to both the helper and the client. It keeps half of the coupling the change is meant to remove. Returning the signed values as one unit is what makes the match structural.

I also considered folding the `subscribeOn`/`observeOn`/`subscribe` chain into a shared generic helper, since it is duplicated too. I am leaving it in place. The element type of the client's observables and the parameter type of `OnNetLinListener.netSuccess` are defined elsewhere. A generic helper that passes a type variable to `netSuccess` would probably compile only if that parameter is `Object`, and I would still have to check that. The chain is short and carries no invariant, so keeping it per method costs little.

Behaviour must not change, because the presenter calls both methods with its id and a listener and relies on today's results. Both public signatures stay `void` with the same parameters. A fresh timestamp is still taken on every call, since the helper reads it on each invocation rather than caching it. The secret literal passed to `SignUtil.sign` stays exactly as it is, and so do the map keys. When signing throws a `SignatureException`, the stack trace is still printed, `sign` stays null, and the request is still sent with a null sign. I am not changing that failure path here, because that would be a behavioural change beyond the task. The subscription chains, schedulers and listener callbacks are untouched.

For an example, take id "42", a stored token "abc", and a timestamp value T returned by `GetTimestamp`. Today the notice method signs {id=42, access_token=abc, ver=1.0, client_id=YOUR_CLIENT_ID, timestamp=T}. It then calls `getNoticeComfirmList("42", "abc", "1.0", "YOUR_CLIENT_ID", T, S)`, where S is the resulting sign. After the change the helper builds the same five-entry map, signs it into the same S, and returns id "42", token "abc", timestamp T and sign S. The notice method then makes the same call with the same six arguments. The gather method behaves the same with `getGatherComfirmList`. If the token were null, both versions would put a null "access_token" into the map and pass null to the client, so nothing differs there either.

Beyond the two methods and the new members, the header comment needs a small correction. It says both methods sign a map and then pass the same values. After the change the signing happens once in the shared builder, so I reword it to say so. The comment about the map in the first method moves with the code into the helper's Javadoc, where it still holds. The second method's comment about using the same field set becomes true by construction, and I replace it with a shorter note. No import changes are needed: `Map`, `HashMap`, `SignatureException`, `SignUtil`, `GetTimestamp` and `MyApplication` are all still used, now from the helper.

A test should pin down that both public methods hand the client identical id, token, version, client id and timestamp. It should also check that the sign each method passes equals `SignUtil.sign` applied to a map of exactly those five keys and values. A second check should confirm that two consecutive calls each request a new timestamp. That guards against anyone later hoisting the timestamp into a field. A third should confirm that a `SignatureException` still results in a call with a null sign, so the unchanged failure path stays pinned.

The holder is a private static nested class with final fields and a package-level constructor. It only ever travels from the helper to the two calls, so it adds nothing to the class's public surface. Keeping it nested also leaves the signed field set readable in one screenful, next to the methods that use it.

@@ -1,7 +1,8 @@
 /*
- * Fetches who has responded to a notice or to a gather, by its id. Both methods sign a map of the
- * id, token, version, client id and timestamp with SignUtil. They then pass the same values and
- * the sign to the matching client call. That call runs on the io scheduler and its result reaches
+ * Fetches who has responded to a notice or to a gather, by its id. Both methods get one signed
+ * request from a shared builder, which signs the id, token, version, client id and timestamp with
+ * SignUtil. They then pass exactly those values and the sign to the matching client call. That
+ * call runs on the io scheduler and its result reaches
  * the listener on the Android main thread. No activity is involved, and the subscription is not
  * kept.
  */
@@ -22,6 +23,9 @@
 
 public class InformYesStateBiz {
 
+    private static final String VERSION = "1.0";
+    private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
     /**
      * 发送请求获取通知单应答名单
      *
@@ -29,27 +33,10 @@
      * @param onNetLinListener
      */
     public void callNetGetNoticeComfirmList(String id, OnNetLinListener onNetLinListener) {
-        final String token = MyApplication.getInstance().getToken();
-        final String version = "1.0";
-        final String clientId = "YOUR_CLIENT_ID";
-        final String timestamp = GetTimestamp.getTimestamp();
-
-        // The map holds only the id and the four client fields, and these are what the sign
-        // covers; they must equal the values passed to getNoticeComfirmList.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("id", id);
-        params.put("access_token", token);
-        params.put("ver", version);
-        params.put("client_id", clientId);
-        params.put("timestamp", timestamp);
-        String sign = null;
-        try {
-            sign = SignUtil.sign(params, "YOUR_APP_SECRET");
-        } catch (SignatureException e) {
-            e.printStackTrace();
-        }
+        SignedRequest request = buildSignedRequest(id);
         // The result goes to netSuccess unchanged; an error calls netFailed with no detail.
-        RXClientGenerator.getInstance().creatClient().getNoticeComfirmList(id, token, version, clientId, timestamp, sign)
+        RXClientGenerator.getInstance().creatClient().getNoticeComfirmList(request.id, request.token, VERSION,
+                CLIENT_ID, request.timestamp, request.sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noticeList -> onNetLinListener.netSuccess(noticeList),
@@ -63,18 +50,33 @@
      * @param onNetLinListener
      */
     public void callNetGetGatherComfirmList(String id, OnNetLinListener onNetLinListener) {
-        final String token = MyApplication.getInstance().getToken();
-        final String version = "1.0";
-        final String clientId = "YOUR_CLIENT_ID";
-        final String timestamp = GetTimestamp.getTimestamp();
+        // Signed exactly like the notice list request; only the client call below differs.
+        SignedRequest request = buildSignedRequest(id);
+        RXClientGenerator.getInstance().creatClient().getGatherComfirmList(request.id, request.token, VERSION,
+                CLIENT_ID, request.timestamp, request.sign)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(noticeList -> onNetLinListener.netSuccess(noticeList),
+                        throwable -> onNetLinListener.netFailed());
+    }
 
-        // This uses the same field set as the notice list request; only the client call below
-        // differs.
+    /**
+     * 生成签名请求参数
+     *
+     * The map holds only the id and the four client fields, and these are what the sign covers.
+     * The token and timestamp are read once here, so the values returned are the ones signed.
+     *
+     * @param id
+     */
+    private SignedRequest buildSignedRequest(String id) {
+        String token = MyApplication.getInstance().getToken();
+        String timestamp = GetTimestamp.getTimestamp();
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("access_token", token);
-        params.put("ver", version);
-        params.put("client_id", clientId);
+        params.put("ver", VERSION);
+        params.put("client_id", CLIENT_ID);
         params.put("timestamp", timestamp);
         String sign = null;
         try {
@@ -82,11 +84,23 @@
         } catch (SignatureException e) {
             e.printStackTrace();
         }
+        return new SignedRequest(id, token, timestamp, sign);
+    }
 
-        RXClientGenerator.getInstance().creatClient().getGatherComfirmList(id, token, version, clientId, timestamp, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(noticeList -> onNetLinListener.netSuccess(noticeList),
-                        throwable -> onNetLinListener.netFailed());
+    /**
+     * The per-request values of one signed request, kept together with their sign.
+     */
+    private static class SignedRequest {
+        final String id;
+        final String token;
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String id, String token, String timestamp, String sign) {
+            this.id = id;
+            this.token = token;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
     }
 }
